When the style combo box is disabled, its display panel shows nothing but an empty background. The current line or fill icon disappears entirely, so a disabled toolbar combo gives no hint of which style is in effect. It also looks unlike other disabled Swing controls, which keep their content visible but greyed. The panel should keep showing the current icon while disabled, in a greyed form derived automatically from the regular icon. Callers should also be able to supply their own disabled icon. The enabled appearance must stay exactly as it is today.

Today `paintComponent` first calls `GraphicsUtil.prepare(g)` and `super.paintComponent(g)`, and then does all of its own work inside a single `if(isEnabled())` block. That block fills the panel with white, or light grey when the parent has focus, and then paints `icon` at the position that `computeIconX` and `computeIconY` return. When the panel is disabled, the whole block is skipped. The only thing drawn is whatever the JPanel superclass paints, which for an opaque panel is its plain background. The icon the combo box set through `setIcon` is still held in the field, but it is never drawn.

That is the gap. The combo box sets the selected entry's icon on this display and clears it with `setIcon(null)` when nothing is selected. So the panel always knows what to show, and simply chooses not to show it when disabled. A user looking at a disabled drawing toolbar loses the current line or fill style, although that is exactly the information the display exists for.

The usual Swing behaviour is a greyed version of the content: labels and buttons derive a disabled icon with `GrayFilter` when none is given explicitly. I want the same two-level behaviour here. An explicitly supplied disabled icon wins. Otherwise a greyed copy of the regular icon is produced on demand. That means one new field and setter for the explicit icon, and one accessor that resolves which disabled icon applies.

Deriving the grey copy needs an `Image`, and the icons handed to this panel are not necessarily `ImageIcon`s. Line and fill style icons are quite likely custom `Icon` implementations that draw with graphics calls. So the helper takes two routes. For an `ImageIcon` it uses `getImage()` directly. For anything else it paints the icon into a `BufferedImage` of type `TYPE_INT_ARGB`, sized to the icon's width and height, and disposes that graphics in a `finally` block. It passes `this` as the component, as the existing paint call does. The result goes through `GrayFilter.createDisabledImage` and is wrapped in a new `ImageIcon`. This needs four new imports: `Image`, `BufferedImage`, `GrayFilter` and `ImageIcon`.

Producing that image on every repaint would be wasteful, so the generated icon is kept in a second field. The only thing that can make it stale through this class is a new regular icon, so `setIcon` clears the cached copy before repainting. `setDisabledIcon` does not touch the cache; it only repaints, because an explicit icon takes precedence when the accessor resolves. Both new fields are set to null in the constructor, next to the existing `icon = null`, to match how the constructor spells out every field's starting value.

An icon that reports a width or height of zero or less cannot be drawn into a buffer; `BufferedImage` would throw. The helper therefore returns null in that case, and the paint code already treats a null icon as "draw nothing". This also covers an `ImageIcon` whose image failed to load, because such an icon reports -1 for both dimensions. That means `GrayFilter` never sees a null image.

The restructured `paintComponent` keeps the white or light grey fill inside the enabled branch, unchanged. It picks which icon to paint: `icon` when enabled, the resolved disabled icon otherwise. The placement and `paintIcon` call move out of the branch so that both states share them. Saving and restoring the graphics colour also moves outside, so the restore now happens in both states. In the disabled state nothing changes the colour, so that is harmless. The disabled background stays what the superclass paints. I deliberately do not invent a disabled fill colour, because that would change the disabled look beyond what is asked.

Placement has to follow the icon actually painted, not the field. An explicit disabled icon may have a different size from the regular one, and centring it by the regular icon's size would be off. So `computeIconX` and `computeIconY` take the icon to place as a parameter and use it for the null check and for the width or height. Their alignment switches and the offset arithmetic stay exactly as they are. Both methods are private, so changing their signatures affects no other class, and the javadoc on each now mentions the parameter.

A worked example: a panel 40 pixels wide and 20 high, a 16 by 16 icon, and both alignments set to `SwingUtilities.CENTER` with zero offsets. Enabled, x is round((40 - 16) / 2.0) = 12 and y is round((20 - 16) / 2.0) = 2. That holds now and afterwards; the panel is filled white and the icon is drawn at (12, 2). Disabled, the present code draws no icon at all. The new code draws the greyed 16 by 16 copy at the same (12, 2), because the generated copy has the same dimensions as its source.

A second example: the same panel disabled, with an explicit 12 by 12 disabled icon set. The position is then computed from the 12 by 12 size: x = round(28 / 2.0) = 14 and y = round(8 / 2.0) = 4. If the placement still read the regular icon's size, the explicit icon would land at (12, 2), two pixels up and to the left of centre. Passing the painted icon in is what prevents that.

I considered overriding `setEnabled` to force a repaint, but `JComponent.setEnabled` already repaints when the state changes, so nothing more is needed there. I also considered relying on some disabled-icon support in the combo box's entries. Nothing shown of the combo box suggests such support exists, and the combo box only ever calls `setIcon` on this display. Keeping the derivation inside the panel therefore makes every existing caller benefit without change. The existing `setIcon(selected.getIcon())` and `setIcon(null)` calls compile and behave as before, with the cache reset as an internal side effect.

One caveat of the cache: if a caller mutates an icon object in place after handing it over, the greyed copy keeps the old look until `setIcon` is called again. The combo box appears to swap icons by calling `setIcon` on selection, so this should be acceptable. I note it in the accessor's behaviour rather than adding invalidation hooks that nothing would call.

A test should check four things. First, a disabled panel with a non-null regular icon returns a non-null disabled icon whose width and height match the regular icon. Second, an explicit disabled icon is returned unchanged in preference to the derived one. Third, calling `setIcon` with a different icon yields a freshly derived copy rather than the cached one. Fourth, a zero-sized icon gives null rather than an exception. A painting test into a `BufferedImage` can confirm that a disabled panel no longer leaves the icon area uniformly background-coloured. A second painting test can confirm that the enabled rendering is pixel-identical to before.

@@ -4,8 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +26,8 @@
 		super();
 		comboBox = combo;
 		icon = null;
+		disabledIcon = null;
+		generatedDisabledIcon = null;
 		xOffset = 0;
 		yOffset = 0;
 		horizontalAlignment = 0;
@@ -35,8 +41,36 @@
 	 */
 	public void setIcon(Icon icon){
 		this.icon = icon;
+		generatedDisabledIcon = null;
 		repaint();
 	}
+
+	private Icon disabledIcon;
+	/**
+	 * Set the icon that will be drawn while the panel is disabled. When no disabled icon
+	 * is set, a grayed version of the regular icon is drawn instead.
+	 * @param disabledIcon the Icon, or null to derive one from the regular icon
+	 */
+	public void setDisabledIcon(Icon disabledIcon){
+		this.disabledIcon = disabledIcon;
+		repaint();
+	}
+
+	/**
+	 * Get the icon drawn while the panel is disabled.
+	 * @return the explicit disabled icon, or a grayed version of the regular icon
+	 */
+	public Icon getDisabledIcon(){
+		if(disabledIcon != null)
+			return disabledIcon;
+		if(icon == null)
+			return null;
+		if(generatedDisabledIcon == null)
+			generatedDisabledIcon = createDisabledIcon(icon);
+		return generatedDisabledIcon;
+	}
+
+	private Icon generatedDisabledIcon;
 
     private int horizontalAlignment;
 	public void setHorizontalAlignment(int horizontalAlignment){
@@ -70,33 +104,39 @@
 		g = GraphicsUtil.prepare(g);
 		super.paintComponent(g);
 		
+		Color oldColor = g.getColor();
+		Icon paintedIcon;
 		if(isEnabled()){
-			Color oldColor = g.getColor();
 			Color bgColor = Color.white;
 			if(getParent().hasFocus()){
 				bgColor = Color.lightGray;
 			}
 			g.setColor(bgColor);
 			g.fillRect(0,0,getWidth(),getHeight());
+			paintedIcon = icon;
+		}
+		else{
+			paintedIcon = getDisabledIcon();
+		}
 		
-			if(icon != null){
-				int iconX = computeIconX();
-				int iconY = computeIconY();
-				icon.paintIcon(this, g, iconX, iconY);
-			}
-			g.setColor(oldColor);
-		}
+		if(paintedIcon != null){
+			int iconX = computeIconX(paintedIcon);
+			int iconY = computeIconY(paintedIcon);
+			paintedIcon.paintIcon(this, g, iconX, iconY);
+		}
+		g.setColor(oldColor);
 	}
 	
 	/**
 	 * Compute the xCoordinate for the icon.
-	 */
-	private int computeIconX(){
-		if(icon == null)
+	 * @param paintedIcon the icon being placed
+	 */
+	private int computeIconX(Icon paintedIcon){
+		if(paintedIcon == null)
 			return 0;
 		int position = 0;
 		int componentWidth = getWidth();
-		int iconWidth = icon.getIconWidth();
+		int iconWidth = paintedIcon.getIconWidth();
 		switch(horizontalAlignment){
 			case SwingUtilities.CENTER :
 				position = (int)Math.round((componentWidth - iconWidth) / 2.0);
@@ -114,13 +154,14 @@
 
 	/**
 	 * Compute the yCoordinate for the icon.
-	 */
-	private int computeIconY(){
-		if(icon == null)
+	 * @param paintedIcon the icon being placed
+	 */
+	private int computeIconY(Icon paintedIcon){
+		if(paintedIcon == null)
 			return 0;
 		int position = 0;
 		int componentHeight = getHeight();
-		int iconHeight = icon.getIconHeight();
+		int iconHeight = paintedIcon.getIconHeight();
 		switch(verticalAlignment){
 			case SwingUtilities.CENTER :
 				position = (int)Math.round((componentHeight - iconHeight) / 2.0);
@@ -134,5 +175,33 @@
 		position += yOffset;
 		return position;
 	}
+
+	/**
+	 * Create a grayed copy of the given icon for the disabled state.
+	 * @param source the regular icon
+	 * @return the grayed icon, or null if the icon has no area to draw
+	 */
+	private Icon createDisabledIcon(Icon source){
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		if(width <= 0 || height <= 0)
+			return null;
+		Image image;
+		if(source instanceof ImageIcon){
+			image = ((ImageIcon)source).getImage();
+		}
+		else{
+			BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics bufferGraphics = buffer.createGraphics();
+			try{
+				source.paintIcon(this, bufferGraphics, 0, 0);
+			}
+			finally{
+				bufferGraphics.dispose();
+			}
+			image = buffer;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
 	private final StyleComboBox comboBox;
 }
